The helpers that find things on screen are written in an awkward way. The text search is a recursive walk that passes a null result up through every level. The preference click mixes finding the row with clicking it, and reports a miss by falling out of the loop into a throw at the very end. Both are hard to read and to extend. Searching the view tree and finding an adapter row should each read as one plain step, separate from the action. Every result, message and match order must stay exactly as it is today.

Two helpers here locate something before acting on it. `find(View, String)` looks for the TextView whose text equals a given string. `click` looks for the list row that holds a given Preference. In both, the search is tangled up with the code around it.

`find` checks the view it is given. If that is a ViewGroup, it calls itself on each child in index order and returns the first non-null result. Otherwise it returns null. The traversal, the match test and the rule that the first match wins are all spread across one recursive body. The only signal for "not here, keep looking" is a null travelling back up. To learn the visiting order, a reader has to trace the recursion, even though the order is the property that matters: the comment says a duplicated text resolves to the earlier view.

`click` has the same shape. It counts i through the adapter, compares `adapter.getItem(i)` to the Preference by reference, and does the whole click inside the loop body: it builds the row view, calls `performItemClick` and idles, then returns from the middle of the method. The failure case is the throw that is reached only when the loop runs out. So the action sits three levels deep and the error sits after it, far from the condition that causes it.

I want each search to become its own small step that returns a plain value, with the caller acting on that value. For the adapter, that means a private helper that returns the position of the row holding an item, or `AdapterView.INVALID_POSITION` when no row holds it. That constant is the platform's own "no position" value, so I use it rather than a bare -1. `click` then reads top to bottom: get the position, throw "no row for " plus the key if it is invalid, else build the row view and click it. The reference comparison and the note that category rows are counted move into the helper with the loop they describe. The comment about the null convertView stays beside the `getView` call.

For the view tree, the search becomes a private helper that collects the root and everything under it into a list, in parent-first depth-first order. `find` then runs a for-each over that list and returns the first TextView whose text matches, or null. I write the walk with an ArrayDeque used as a stack instead of recursion. Children are pushed from the last index down to 0, so child 0 is popped next, and the visiting order is exactly the pre-order the recursive version produced. That keeps "the first match in depth-first child order wins" true, and the comment moves onto the for-each loop where the rule now lives.

I considered `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, since it is the platform's own way to look up views by text. It is the wrong tool here. It matches case-insensitively on substrings, and the ViewGroup version skips children that are not visible. Both would break the promise in the comment, that matching is an exact, case-sensitive full match with no visibility check so hidden views can match. I also considered keeping the recursion and only renaming things, but the null-threading would stay.

Collecting the whole tree before matching costs a little more than stopping at the first hit. It still visits views in the same order and returns the same one. A test activity's window is small, so that cost does not matter, and in exchange the walk and the match become separate, readable pieces.

There are some edge cases. `ArrayDeque` rejects null elements, and the old `find(View, String)` quietly returned null for a null view, because both instanceof checks were false. To keep that, the walk returns an empty list for a null root, and `find` then returns null as before. `getChildAt` with an index inside `getChildCount()` gives a non-null child, so nothing else can push a null. On the adapter side, `pref` gives null for an unknown key. The helper compares every row item to null by reference, finds no match and returns `INVALID_POSITION`, so `click` still throws its AssertionError with "no row for " plus the key. The comment on `pref` stays accurate.

For one example, take a decor view whose content holds a hidden TextView reading "OK" at child 0 and a visible button reading "OK" at child 1. Today the recursion descends into child 0 first, matches, and returns the hidden TextView. With the new walk, the stack pops child 0 before child 1, it appears first in the list, and the for-each returns the same hidden TextView. `press(activity, "OK")` therefore clicks the same view as before. For a second example, calling `click(activity, "missing")` today loops over every row, finds none and throws "no row for missing". With the new lines, the helper returns `INVALID_POSITION` and the same AssertionError, with the same text, is thrown before any row view is built.

A few surrounding pieces need care. The new code uses AdapterView, ArrayDeque, ArrayList, Deque and List, so those imports come in. The file header says texts are found by an exact depth-first search, and I sharpen it to say the walk is parent-first, since that is the guarantee the new helper states. `press`, `pref`, `settings`, `openSettings` and `idle` keep their signatures and behaviour, and both new helpers are private. No test outside this class can come to depend on them, and every existing call keeps compiling and returns what it returns now.

A test of these helpers should pin down the order and the failure message. It should lay out two TextViews with the same text, one nested deeper under an earlier sibling, and check that `find` returns the earlier one in pre-order. It should confirm that a hidden TextView is still found. It should check that `click` with an unknown key throws an AssertionError reading "no row for " plus that key.

@@ -3,7 +3,7 @@
  * activity that openSettings builds. Every action that changes the screen ends with idle(), so
  * that work posted to the main looper runs before the test checks anything. Preferences are looked
  * up through the PreferenceFragment placed at the content root. Texts are found by an exact
- * depth-first search of the window.
+ * match over a depth-first, parent-first walk of the window.
  */
 package inc.trilokia.infinitydisplay.activedisplay.pro;
 
@@ -15,9 +15,15 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +65,18 @@
         return settings(activity).findPreference(key);
     }
 
+    /** The adapter position of the row holding exactly this item, or AdapterView.INVALID_POSITION. */
+    private static int positionOf(ListAdapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are matched by reference to the same instance. Category rows are counted too,
+            // so i is the adapter position that performItemClick expects.
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     /** Clicks the setting's row in the list, as a tap does. */
     static void click(Activity activity, String key) {
         Preference preference = pref(activity, key);
@@ -66,18 +84,14 @@
         // open and idled.
         ListView list = settings(activity).getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are matched by reference to the same Preference instance. Category rows are
-            // counted too, so i is the adapter position that performItemClick expects.
-            if (adapter.getItem(i) == preference) {
-                // A null convertView makes the adapter build a fresh row view, which is passed as
-                // the clicked view.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                idle();
-                return;
-            }
+        int position = positionOf(adapter, preference);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no row for " + key);
         }
-        throw new AssertionError("no row for " + key);
+        // A null convertView makes the adapter build a fresh row view, which is passed as the
+        // clicked view.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
     }
 
     /** The view on the activity's window that shows this text, or null. */
@@ -89,18 +103,11 @@
         // contentEquals compares characters, so styled text matches a plain String, but only on an
         // exact, case-sensitive full match. Unlike StartApp's walk, there is no visibility check,
         // so hidden views can match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // The first match in depth-first child order wins, so a duplicated text always
-                // resolves to the earlier view.
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // The first match in depth-first child order wins, so a duplicated text always resolves
+        // to the earlier view.
+        for (View candidate : descendants(view)) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                return (TextView) candidate;
             }
         }
         return null;
@@ -116,4 +123,28 @@
         button.performClick();
         idle();
     }
+
+    /** The view and everything under it, depth-first, each parent before its children. */
+    private static List<View> descendants(View root) {
+        List<View> views = new ArrayList<>();
+        // A null root has nothing under it, so find(null, text) gives null.
+        if (root == null) {
+            return views;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last to first, so the first child comes off next and
+                // child order is kept.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return views;
+    }
 }
